The fragment applies its status bar style, a color of 0 and light mode switched off, with the same block of calls in two places: once when data first loads and again when it reloads. The two copies can drift apart, and the reload copy relies on a comment saying the other "runs the same steps". The style should be defined once and applied identically on both paths, with no change in behaviour.

Right now both `reloadData` and `loadData` call their super method and then run the same three statements. They call `BarUtils.setStatusBarColor(getActivity(), 0, true)`, check `BarUtils.isStatusBarLightMode(getActivity())`, and if that check is true they call `BarUtils.setStatusBarLightMode(getActivity(), false)`. Each copy carries the `//状态栏样式` marker. The copy in `reloadData` also has a comment saying that `loadData` runs the same steps. That comment is only a promise. Nothing enforces it, so a later tweak to the color or the light-mode rule in one place could silently miss the other.

I will move the block into one private method in the fragment and call it from both lifecycle hooks right after their super call, which is where the block sits today. The alternative would be to keep the style only in `loadData` and have `reloadData` delegate to it. That would also rerun presenter creation and `loadFirstPage`, which is a real behaviour change, so a small helper that holds only the status bar calls is the right size. I keep the `//状态栏样式` label as the helper's doc comment so the Chinese marker survives. The sentence about light mode being switched off whenever it is on moves there too. The old cross-reference comment would become meaningless, so I replace it with a note that both hooks share the helper.

Nothing about the order changes. In `loadData`, the super call still comes first, then the style, then `new DiscoverPresenter(this)` and `presenter.loadFirstPage()`. In `reloadData`, the super call still comes first and the style follows. The helper is private, so names other code may rely on stay untouched. The generated view binding only touches the fragment's bound fields and `target`, so it is unaffected. No new imports are needed because `BarUtils` is already imported and used the same way.

Take two cases. On a first load where the activity is in light status bar mode, the old `loadData` sets the color to 0, sees light mode as true and turns it off. The new code calls the helper and does exactly the same, before the presenter is created. On a reload where light mode is already off, the old `reloadData` sets the color and skips the light-mode call. The helper gives the same result. `getActivity()` is evaluated at the same points as before, so the null-activity risk neither grows nor shrinks.

A test would drive both `loadData` and `reloadData` with an activity that starts in light status bar mode. It would check that afterwards light mode is off and the color call was made with 0 and `true`. It would also check that in `loadData` the style is applied before `loadFirstPage` is requested, which pins down the ordering this refactor must preserve.

@@ -114,9 +114,16 @@
     @Override
     protected void reloadData() {
         super.reloadData();
-        //状态栏样式
+        applyStatusBarStyle();
+    }
+
+    /**
+     * 状态栏样式
+     * Shared by loadData and reloadData: sets the status bar color to 0, and light status bar mode
+     * is switched off whenever it is on.
+     */
+    private void applyStatusBarStyle() {
         BarUtils.setStatusBarColor(getActivity(), 0, true);
-        // Light status bar mode is switched off whenever it is on; loadData runs the same steps.
         if (BarUtils.isStatusBarLightMode(getActivity())) {
             BarUtils.setStatusBarLightMode(getActivity(), false);
         }
@@ -151,11 +158,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        //状态栏样式
-        BarUtils.setStatusBarColor(getActivity(), 0, true);
-        if (BarUtils.isStatusBarLightMode(getActivity())) {
-            BarUtils.setStatusBarLightMode(getActivity(), false);
-        }
+        applyStatusBarStyle();
         // The constructor calls setPresenter, which assigns presenter before the next line uses
         // it.
         new DiscoverPresenter(this);
